An activity, challenges or advanced workouts feature that arrives without a widget config, or with a config that has no type, vanishes from the dashboard. Any feature type the app does not recognise still gets the generic widget, so a known feature with incomplete configuration is treated worse than an unknown one, and users lose their way into it.

Show these three features with the generic widget when no config type is given. A config type that is present but not supported should still cause the feature to be skipped, and supported types should keep their current widgets.

For "activity", "challenges" and "advancedWorkouts", the factory looks at a second value, feature.widgetConfig()?.type, to choose between several widgets. Each of those inner when expressions ends in an else arm that gives null. The safe call yields null when the config is missing, and that null matches none of the string arms. A missing config type therefore lands in the same else arm as an unsupported one, and the two cases cannot be told apart in the result.

This matters because Dashboard3PagePresenter filters out every feature for which getWidgetByFeatureCode returns null. An activity feature without a config therefore disappears from the page with no sign that anything was wrong. A feature whose type matches no branch at all reaches DefaultWidget.newInstance(feature) at the end of the method and is shown. The better-known feature gets the worse outcome, and that is the inconsistency I want to remove.

The two cases deserve different answers. A config type such as "other" names a specific variant that this factory has no widget for, and skipping it is a sensible response. The same feature type may well appear more than once with different variants, so a generic widget for each unsupported variant could clutter the page. A missing type names no variant at all. All that is known is the feature itself, and the feature is exactly what DefaultWidget is built from. So I send only the missing type to the generic widget and keep null for unsupported types. Letting every unmatched config fall back would be simpler, but it would also reverse the documented rule that "other" is dropped.

The remaining question is how to reach the fallback. I could call DefaultWidget.newInstance(feature) in a null arm of each inner when, but that would repeat the fallback three times beside the one that already ends the method. The advanced workouts branch already returns from its individual arms, and the other two can take the same form. With a null arm that does nothing, control leaves the inner when, then the outer one, and arrives at the existing return. In "activity" and "challenges" this means moving the return from the front of the when into its arms, because otherwise the null arm would have to produce a value.

Take an activity feature whose widgetConfig() is null. Under the present lines the subject is null, the else arm is chosen, the method returns null and the presenter drops the feature. Under the new lines the null arm is chosen and the method returns DefaultWidget.newInstance(feature), so the feature stays. With config type "other", both versions return null. With "activityMy", both return ActivityDashboardWidget.newInstance().

A config object that exists but whose type is null behaves like a missing config, since the expression evaluates to null either way. An empty string is still a value that is present and matches nothing, so it continues to give null. Null also remains a possible result of the method, so the presenter's filter keeps its purpose and its code needs no change. What still has to be checked is that DefaultWidget copes with a feature that has no widget config. It probably does, because it already serves arbitrary unlisted types, but the three features here now rely on it.

Several comments state the old rule and would become false. The file header describes a null result and the generic fallback without mentioning the missing type. The activity comment says a missing config gives null, and the advanced workouts comment says that such a feature never reaches the default widget. The comment above the final return speaks only of types that are not listed. All of them need to describe the new split, and the note about "dashboardTab" being filtered by the presenter should stay attached to that type alone.

A test should cover each of the three feature types with a null config and with a config whose type is null, and expect a DefaultWidget in both cases. It should also pin down that an unsupported type still gives null for all three, since that is the boundary a later simplification could easily blur. One check per supported config type, from "activityMy" to "quickActions", would confirm that moving the returns into the arms leaves the specific widgets as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a dashboard feature to the widget fragment that shows it. The widget is chosen by the
  * feature's type and, for activity, challenges and advanced workouts, also by the type in its
- * widget config. A null result tells the caller to skip the feature. Any type not matched below
- * falls back to a generic widget built from the feature itself.
+ * widget config. A feature of those three types without a config type, and a feature of any type
+ * not matched below, falls back to a generic widget built from the feature itself. A null result
+ * tells the caller to skip the feature. It is given only for a config type that is not supported.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -30,12 +31,14 @@
         // Both "findAClass2" and "findAClass" map to the same classes widget.
         when (feature.type()) {
             "activity" -> {
-                // A missing config or an unknown config type gives null, not the default widget.
+                // A missing config type names no particular widget, so the feature falls through
+                // to the default widget below. An unknown config type gives null instead.
                 // For example, an activity feature with config type "other" is dropped.
-                return when (feature.widgetConfig()?.type) {
-                    "activityMy" -> ActivityDashboardWidget.newInstance()
-                    "activityRanking" -> GymRankingDashboardWidget.newInstance()
-                    else -> null
+                when (feature.widgetConfig()?.type) {
+                    "activityMy" -> return ActivityDashboardWidget.newInstance()
+                    "activityRanking" -> return GymRankingDashboardWidget.newInstance()
+                    null -> Unit
+                    else -> return null
                 }
             }
             "findAClass2" -> return ClassesDashboardWidget.newInstance()
@@ -46,27 +49,31 @@
             "findAClass" -> return ClassesDashboardWidget.newInstance()
             "feedback" -> return SupportDashboardWidget.newInstance()
             "challenges" -> {
-                // The same rule applies here: only "joined" and "new" configs produce a widget.
-                return when (feature.widgetConfig()?.type) {
-                    "joined" -> ActiveChallengesDashboardWidget.newInstance()
-                    "new" -> NewChallengesDashboardWidget.newInstance()
-                    else -> null
+                // The same rule applies here: "joined" and "new" have their own widgets, a missing
+                // config type leads to the default widget, and any other config type is dropped.
+                when (feature.widgetConfig()?.type) {
+                    "joined" -> return ActiveChallengesDashboardWidget.newInstance()
+                    "new" -> return NewChallengesDashboardWidget.newInstance()
+                    null -> Unit
+                    else -> return null
                 }
             }
             "advancedWorkouts" -> {
-                // Every arm returns, so an advanced workouts feature never reaches the default
-                // widget below, even with an unknown or missing config.
+                // Every arm but the null one returns, so an advanced workouts feature reaches the
+                // default widget below only when its config type is missing.
                 when (feature.widgetConfig()?.type) {
                     "latestActivity" -> return LatestWorkoutsWidget.newInstance()
                     "templates" -> return WorkoutsTemplatesWidget.newInstance()
                     "quickActions" -> return WorkoutsQuickActionsWidget.newInstance()
+                    null -> Unit
                     else -> return null
                 }
             }
             "notificationCenter" -> return NotificationWidget.newInstance()
         }
-        // This is reached for any type not listed, such as "dashboardTab". The presenter filters
-        // that type out before it calls this method.
+        // This is reached for activity, challenges and advanced workouts features without a config
+        // type, and for any type not listed, such as "dashboardTab". The presenter filters
+        // "dashboardTab" out before it calls this method.
         return DefaultWidget.newInstance(feature)
     }
 
